The Vungle banner adapter keeps only one banner view and shares one listener across all requests. When a new request arrives while an older banner still exists, the older view is overwritten without being detached or finished. Late callbacks from it can then be reported against the new request: a stale load, failure, click or impression. A pending show can also attach whichever view happens to be current when the UI thread runs. Each request should own its banner. A replaced banner should be cleaned up, and only the latest banner should report results or be attached.

Today the adapter has one banner field, adViewAd, and one public listener, bannerAdListener. startRequestAd validates the id string and checks that the SDK is initialized. Then it assigns a fresh VungleBannerView to adViewAd, hands it bannerAdListener and calls load(null). Nothing happens to whatever adViewAd held before. onFinishClearCache is the only place that removes a banner from rootView, calls finishAd and unhooks the listener, and it only ever sees the current field value.

This causes two concrete problems. First, if the adapter is asked for a second request before it is cleared, the first view is simply forgotten. It may still be attached to rootView if it was shown. finishAd is never called on it, and its listener is still set. Second, that listener is the same object the new view uses. None of the callbacks can tell which view they came from, so a late onAdLoaded or onAdFailedToLoad from the old view turns into notifyRequestAdSuccess or notifyRequestAdFail for the new request. A late onAdLoaded from the old view also overwrites the creative id through setCreativeId.

Here is an example. A request with "vungle-app,vungle-banner" creates view A, and A loads and is shown. A second request then creates view B. Under the present lines, adViewAd points at B, A stays in the layout and is never finished, and both A and B report through the same bannerAdListener. If A now fires onAdImpression or onAdClicked, the base adapter counts it against the banner it currently thinks it is showing. Under the new lines, startRequestAd first detaches A from rootView, calls finishAd on it and clears its listener, and only then creates B. Any callback from A that is already in flight reaches a listener bound to A, which sees that A is no longer adViewAd and drops it.

startShowAd has a smaller version of the same race. It posts a Runnable that reads adViewAd when it runs, not when startShowAd was called. If a new request or a clear happens in between, the runnable attaches a view that has not finished loading, or sees null. I want the runnable to capture the banner at call time and attach it only if it is still the current one when the UI thread gets to it.

The cleanup logic in onFinishClearCache is exactly what a replaced banner needs. I move it into a private helper that takes the view to release, and call that helper from both onFinishClearCache and startRequestAd. The order stays the same: removeView from rootView when rootView is set, then finishAd, then setAdListener(null). The existing comment about removing before finishing goes with it. Clearing still finishes the current banner, so a clear after a single request with "vungle-app,vungle-banner" records the finish on that placement exactly as before. The only ordering change is that adViewAd is set to null before the view is released rather than after. That way, anything the view reports while it is being finished is already considered stale.

To tell callbacks apart, each request needs its own listener that knows which view it belongs to. The code offers two ways. One is to compare the BaseAd passed into each callback with adViewAd. That relies on how the SDK types relate to each other, and it would not compile if VungleBannerView and BaseAd were unrelated classes. So I bind the listener to the view explicitly instead. The anonymous listener becomes a private inner class implementing BannerAdListener. It holds the owner view and has a small check that passes only while the owner is still adViewAd. startRequestAd creates one per request, stores it in bannerAdListener and hands it to the new view.

bannerAdListener is public, so other code may read it or even invoke it. I keep its name and type. Its initial value is a listener bound to no view, and that listener reports every callback as the old anonymous one did. Anything that uses the field before the first request therefore behaves the same. After a request, the field holds the listener of the latest banner, which is what the name suggests.

The guard goes on the callbacks that report to the base adapter: onAdClicked, onAdFailedToLoad, onAdFailedToPlay, onAdImpression and onAdLoaded. onAdEnd, onAdStart and onAdLeftApplication only log, so I leave them untouched. Stale events from those are harmless and still useful in the log. When a callback is dropped, the listener logs the event name so the drop is visible in debug output.

In startRequestAd, the old banner is released only once the request is actually going to create a new view. The early returns for a finishing activity, a malformed id string, empty ids and an uninitialized SDK stay where they are and leave the current banner alone. A failed validation therefore does not tear down a banner that may still be on screen. The new view is assigned to adViewAd before setAdListener and load(null) are called. If the SDK, or a test double, reports the load result synchronously inside load, the owner check already passes.

There are a few edge cases. With the "vungle-app,fail-banner" input, the single view fails to load, its listener is current, and notifyRequestAdFail is reported exactly as today. The failed view stays in adViewAd until the next request or a clear, as it does now. If startShowAd runs when adViewAd is null, the captured view is null and nothing is attached, which matches the present null check. If a clear happens between startShowAd and its runnable, the captured view no longer equals adViewAd, which is now null, and it is not attached. Before, the runnable would also have found null and skipped it.

releaseAdView touches rootView from whatever thread startRequestAd runs on, just as onFinishClearCache already does. The base adapter probably drives both from the main thread. I do not change the threading here, because moving finishAd into a posted runnable would make the clear asynchronous and could change what callers observe right after the clear.

The comments need to follow the change. The field comment on adViewAd should say that a new request first releases the previous banner, and that callbacks count only while they come from this view. The comment inside onAdLoaded about the creative id still holds and stays.

A test should pin down three things. First, two requests in a row finish and detach the first view before the second load starts. Second, a callback fired by the first view after it is replaced, such as a load success or an impression, produces no notification. Third, a single request followed by a clear still records exactly one finish for its placement. The existing cases with a failing and a succeeding placement should keep passing unchanged.

@@ -28,8 +28,9 @@
 public class VungleBannerAdapter extends BaseBannerAdapter {
     public static final int ADPLAT_ID=111;
     /**
-     * Created for each request in startRequestAd, then read by startShowAd and released in
-     * onFinishClearCache.
+     * Banner of the latest request. Created in startRequestAd, which first releases the banner of
+     * any earlier request, then read by startShowAd and released in onFinishClearCache. Listener
+     * callbacks are reported only while they come from this view.
      */
     private VungleBannerView adViewAd;
     private String placementId = null;
@@ -51,16 +52,26 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         log(" rootView:"+rootView);
-        if(adViewAd!=null){
-            // The view is removed from rootView before finishAd, so a finished banner does not
-            // stay in the layout.
-            if(rootView!=null){
-                rootView.removeView(adViewAd);
-            }
-            adViewAd.finishAd();
-            adViewAd.setAdListener(null);
-            adViewAd = null;
-        }
+        VungleBannerView bannerView = adViewAd;
+        adViewAd = null;
+        releaseAdView(bannerView);
+    }
+
+    /**
+     * Detaches a banner from rootView, finishes it and unhooks its listener. Used when the adapter
+     * is cleared and when a new request replaces the banner of an earlier one.
+     */
+    private void releaseAdView(VungleBannerView bannerView) {
+        if(bannerView==null){
+            return;
+        }
+        // The view is removed from rootView before finishAd, so a finished banner does not
+        // stay in the layout.
+        if(rootView!=null){
+            rootView.removeView(bannerView);
+        }
+        bannerView.finishAd();
+        bannerView.setAdListener(null);
     }
     @Override
     public boolean startRequestAd() {
@@ -92,10 +103,18 @@
             return false;
         }
 
-        adViewAd = new VungleBannerView(ctx,placementId, VungleAdSize.BANNER);
-        adViewAd.setAdListener(bannerAdListener);
+        // A new request replaces the banner of any earlier one. The old view is released first so
+        // it does not stay in the layout and its late callbacks are not taken for this request.
+        VungleBannerView previousView = adViewAd;
+        adViewAd = null;
+        releaseAdView(previousView);
+
+        VungleBannerView bannerView = new VungleBannerView(ctx,placementId, VungleAdSize.BANNER);
+        adViewAd = bannerView;
+        bannerAdListener = new BannerListener(bannerView);
+        bannerView.setAdListener(bannerAdListener);
         // The outcome of the load arrives in bannerAdListener, as onAdLoaded or onAdFailedToLoad.
-        adViewAd.load(null);
+        bannerView.load(null);
 
         return true;
     }
@@ -107,11 +126,14 @@
             return;
         }
 
+        // The banner is taken now; if a newer request or a clear replaces it before the runnable
+        // runs, the stale view is not attached.
+        final VungleBannerView bannerView = adViewAd;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adViewAd!=null){
-                    addAdView(adViewAd);
+                if (bannerView!=null&&bannerView==adViewAd){
+                    addAdView(bannerView);
                 }
             }
         });
@@ -119,10 +141,36 @@
 
     }
 
-    public  BannerAdListener bannerAdListener = new BannerAdListener(){
+    /**
+     * Listener of the latest request; startRequestAd replaces it with one bound to the new view.
+     * The initial instance is bound to no view and reports every callback.
+     */
+    public  BannerAdListener bannerAdListener = new BannerListener(null);
+
+    /**
+     * Reports the callbacks of one banner. A listener bound to a view drops callbacks once that
+     * view is no longer adViewAd, because it was released or replaced by a newer request.
+     */
+    private class BannerListener implements BannerAdListener {
+        private final VungleBannerView ownerView;
+
+        BannerListener(VungleBannerView ownerView) {
+            this.ownerView = ownerView;
+        }
+
+        private boolean isCurrent(String event) {
+            if(ownerView==null||ownerView==adViewAd){
+                return true;
+            }
+            log( event+" ignored, banner no longer current");
+            return false;
+        }
 
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
+            if(!isCurrent("onAdClicked")){
+                return;
+            }
             log( "onAdClicked ");
             notifyClickAd();
         }
@@ -134,17 +182,26 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+            if(!isCurrent("onAdFailedToLoad")){
+                return;
+            }
             log( "onAdFailedToLoad "+vungleError.getErrorMessage());
             notifyRequestAdFail(vungleError.getErrorMessage());
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+            if(!isCurrent("onAdFailedToPlay")){
+                return;
+            }
             notifyShowAdError(vungleError.getCode(),vungleError.getErrorMessage());
         }
 
         @Override
         public void onAdImpression(@NonNull BaseAd baseAd) {
+            if(!isCurrent("onAdImpression")){
+                return;
+            }
             log( "onAdImpression ");
             // The impression callback, not startShowAd, reports the banner as shown.
             notifyShowAd();
@@ -157,6 +214,9 @@
 
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
+            if(!isCurrent("onAdLoaded")){
+                return;
+            }
             log( "onAdLoaded ");
 
             // Records the loaded ad's creative id, or an empty string when baseAd is null, before
@@ -171,6 +231,6 @@
         public void onAdStart(@NonNull BaseAd baseAd) {
             log( "onAdStart ");
         }
-    };
+    }
 
 }
